The add-ebook screen throws away what the user has filled in without any warning. Back and cancel close it at once, even with a cover, title or text file already chosen. If the system recreates the screen, the chosen cover and file are gone. Picking a text file also overwrites a title the user typed by hand.

Entered data should survive recreation. Leaving a partly filled form, including with the device's back button, should ask for confirmation first, while an untouched form still closes immediately. A hand-typed title should stay when a file is picked.

The form holds three things the user has to gather: a cover, a title and a text file. Two of them live only in plain instance fields, `url` and `filelink`. `onCreate` passes its bundle to `super` and sets the layout, and there is no code next to it that writes those fields out or reads them back. They therefore last exactly as long as this one activity object.

That matters more here than on most forms, because filling it in means leaving it. The cover comes from an album and the file comes from another screen's result, so this activity is in the background while the user is choosing. That is when the system is most likely to reclaim it, and a rotation probably recreates it too unless the manifest says otherwise. The user then comes back to a form whose cover and file have been forgotten.

The second loss is on the way out. In `onClickCallback`, `iv_title_back` and `tv_cancel` share one branch that calls `finish()` with no condition. A user who has picked a cover and a file and touches the title bar arrow by mistake loses both. The device's back button has to be treated the same way, otherwise the protection would depend on which back the user happens to press.

The third loss is in `onActivityResult`. For request code 1 with result code 1, the returned file name is written into `leibie` whatever it already contains. Suppose the user types "My Notes" and then picks chapter1.txt. Under the present lines the title becomes "chapter1.txt" and the typed text is gone. Under the new lines the title stays "My Notes", and only the file label changes to "chapter1.txt".

I still want the file name as a default, since it saves typing. The useful distinction is between a title the user wrote and one the form supplied. I remember the last supplied name in `autoTitle` and replace the title only when it is empty or equal to that name. With an empty title, picking a.txt gives "a.txt", and picking b.txt afterwards gives "b.txt", as it does today. If the user changes "a.txt" to "Part one" before picking b.txt, "Part one" stays.

A simpler rule would be to fill the title only when it is empty. That breaks the ordinary case of correcting a wrong pick: the label would say b.txt while the title still said a.txt, without the user ever having typed anything. Comparing with the supplied name costs one string and avoids that. The remaining oddity is a user who types exactly the supplied name by hand. It then counts as the default, which seems harmless.

For recreation I use the instance state bundle rather than preferences or a database row. A stored draft would outlive the visit, could point at files deleted long ago, and would need rules about which category it belongs to. The bundle matches the actual need, which is to carry an open form across a rebuild, and four short strings fit in it easily. Nothing in the saved ebook data changes.

I restore in `onRestoreInstanceState` and not in `onCreate`. By then the layout is in place, and the call to `super` has already let the views recover their own state. The title is an editable field with an id, so it brings its text back by itself and I do not store a second copy. The platform also delivers a pending activity result after this step, so a file picked while the activity was gone replaces the restored one and not the other way round. The title rule then sees the restored title and `autoTitle`, which is why `autoTitle` has to be in the bundle as well.

Restoring the fields alone is not enough, because the screen must show them. The code that swaps the plus icon for the preview currently sits inside the album callback, and the code that sets the file label and size sits inside `onActivityResult`. I move these into `showCover` and `showTextFile`, so a fresh pick and a restored one go through the same lines. `showCover` keeps the branch that returns to the placeholder for a null path. The file label matters beyond looks: the existing comment says `addBook` checks it to decide whether a file was chosen, so a restored path with the placeholder still showing would be refused.

The size is read again from the file and not saved. A 1536 byte file shows as one and a half kilobytes after the pick and again after a rebuild. If the file has been deleted meanwhile, `File.length()` gives 0 and the label says so, which is more honest than an old number. On restore I call each helper only when its path is not null, so an untouched form keeps the look the layout gives it.

For leaving, `hasUnsavedInput` is true when there is a cover path, a file path or a non-empty title. The title bar arrow and cancel go through `confirmLeave`, which either finishes at once or shows a dialog. `onBackPressed` shows the same dialog when there is input and otherwise defers to `super`, so back on an empty form keeps its normal handling. The test assumes that the title starts out empty, which is probably so but should be checked against the layout. The go_Save branch still calls `addBook` directly, so saving never raises the question.

The dialog is the platform `AlertDialog`, with its texts written inline in Chinese. Its negative button has no listener because dismissing is all it needs to do. If the device is rotated while the question is open, the question is not shown again, but the form behind it comes back complete and the user can press back once more.

One limit remains. The album reports through a callback object created by the activity that opened it. If that activity is destroyed while the album is open, the photo probably never reaches the new instance and has to be picked again. The title, the file and any earlier cover are still there. Carrying the callback over would mean changing how the picker is started, which is a separate matter. The screen is opened with a plain intent from the article list activity and the article list fragment, and neither has to change.

A test should pin four things. With a cover and a file chosen, recreating the activity must show the preview, the file label and the size again, and saving must then be accepted. Back and cancel on an untouched form must finish without a dialog, while any single filled item must bring it up, and only the leave button may finish. A typed title must survive a pick, and an untouched default must follow the newest file. The last two should also hold after a recreation, since that is where a forgotten `autoTitle` would show up.

@@ -4,11 +4,13 @@
  * picker that opens only after storage permission is granted. The file name, path and size come
  * back from TxtImportActivity through onActivityResult. Saving checks permission, then cover,
  * title and file in that order, inserts through the ebook DAO and closes the screen; the url and
- * filelink fields carry state from the pickers to that save step.
+ * filelink fields carry state from the pickers to that save step. A partly filled form survives
+ * recreation of the activity, and leaving it without saving asks the user for confirmation first.
  */
 package com.solbeno.newreading27.ui.mime.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,14 @@
 
 public class AddEbookActivity extends BaseActivity<ActivityAddEbookBinding, BasePresenter> {
     /**
+     * Keys under which the partly filled form is kept in the instance state bundle.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_FILELINK = "state_filelink";
+    private static final String STATE_AUTO_TITLE = "state_auto_title";
+
+    /**
      * Category name read from the "fl_name" intent extra and saved as the book's biaochi value;
      * stays null if the caller sent no such extra.
      */
@@ -52,15 +62,61 @@
      */
     private String filelink;
     /**
+     * Display name of the imported text file, kept next to filelink so the label can be shown
+     * again after the activity is recreated.
+     */
+    private String filename;
+    /**
      * Path of the chosen cover photo; null until the picker returns one, and addBook will not save
      * while it is null.
      */
     private String url;
+    /**
+     * File name last put into the title field as a default; a title that differs from it was
+     * written by the user and is left alone.
+     */
+    private String autoTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_ebook);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not stored here: the editable field saves its own text.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_FILELINK, filelink);
+        outState.putString(STATE_AUTO_TITLE, autoTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked file still wins over the
+        // restored one.
+        url = savedInstanceState.getString(STATE_URL);
+        filename = savedInstanceState.getString(STATE_FILENAME);
+        filelink = savedInstanceState.getString(STATE_FILELINK);
+        autoTitle = savedInstanceState.getString(STATE_AUTO_TITLE);
+        if (url != null) {
+            showCover();
+        }
+        if (filelink != null) {
+            showTextFile();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,16 +155,7 @@
                                         @Override
                                         public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                                             url = resultPhotos.get(0).path;
-                                            // A null path swaps back to the add placeholder so a
-                                            // stale preview is never shown next to a missing url.
-                                            if (url != null) {
-                                                binding.userPic.setVisibility(View.VISIBLE);
-                                                binding.jia.setVisibility(View.GONE);
-                                                Glide.with(mContext).load(url).into(binding.userPic);
-                                            } else {
-                                                binding.userPic.setVisibility(View.GONE);
-                                                binding.jia.setVisibility(View.VISIBLE);
-                                            }
+                                            showCover();
                                         }
                                     });
                         } else
@@ -124,18 +171,73 @@
         // Only the import screen's result counts: request code 1 as used in onClickCallback, and
         // result code 1 from that screen; any other result or a missing intent changes nothing.
         if (data != null && requestCode == 1 && resultCode == 1) {
-            String name = data.getStringExtra("filename");
+            filename = data.getStringExtra("filename");
             filelink = data.getStringExtra("filelink");
-            // The file name fills the editable title field as a default and replaces the
-            // placeholder label that addBook checks to decide whether a file was chosen.
-            binding.leibie.setText(name);
-            binding.checktxt.setText(name);
-            // File.length() gives the size in bytes, which is scaled to a fitting unit with two
-            // decimals, so 1536 bytes shows as one and a half kilobytes.
-            binding.tvBookSize.setText(ConvertUtils.byte2FitMemorySize(new File(filelink).length(),2));
-            binding.tvBookSize.setVisibility(View.VISIBLE);
-        }
-
+            // The file name fills the title field only as a default: an empty title or an earlier
+            // default is replaced, a title written by the user stays.
+            String title = binding.leibie.getText().toString();
+            if (title.equals("") || title.equals(autoTitle)) {
+                binding.leibie.setText(filename);
+                autoTitle = filename;
+            }
+            showTextFile();
+        }
+
+    }
+
+    /**
+     * Shows the cover that url points to. A null path swaps back to the add placeholder so a
+     * stale preview is never shown next to a missing url.
+     */
+    private void showCover() {
+        if (url != null) {
+            binding.userPic.setVisibility(View.VISIBLE);
+            binding.jia.setVisibility(View.GONE);
+            Glide.with(mContext).load(url).into(binding.userPic);
+        } else {
+            binding.userPic.setVisibility(View.GONE);
+            binding.jia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows name and size of the picked text file. The name replaces the placeholder label that
+     * addBook checks to decide whether a file was chosen.
+     */
+    private void showTextFile() {
+        binding.checktxt.setText(filename);
+        // File.length() gives the size in bytes, which is scaled to a fitting unit with two
+        // decimals, so 1536 bytes shows as one and a half kilobytes.
+        binding.tvBookSize.setText(ConvertUtils.byte2FitMemorySize(new File(filelink).length(),2));
+        binding.tvBookSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True as soon as a cover, a text file or a title is present on the form.
+     */
+    private boolean hasUnsavedInput() {
+        return url != null || filelink != null
+                || !binding.leibie.getText().toString().equals("");
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when something would be lost.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加")
+                .setMessage("已填写的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -171,13 +273,13 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Back and cancel close without saving; the plus icon and con_title_search both open the
-        // cover picker; dakazhaungtai starts the import screen with request code 1, matching the
-        // check in onActivityResult.
+        // Back and cancel close without saving, after a question if the form has input; the plus
+        // icon and con_title_search both open the cover picker; dakazhaungtai starts the import
+        // screen with request code 1, matching the check in onActivityResult.
         switch (v.getId()) {
             case R.id.iv_title_back:
             case R.id.tv_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.go_Save:
                 addBook();
